The enrollment count report lists one row per school and grade, but it gives no totals beyond each row. Anyone who needs a school's total enrollment or the district-wide figure has to add the rows up by hand, which is slow and easy to get wrong for a district with many schools.

The setup dialog should offer an option to include a subtotal row for each school and a grand total row for all schools. The totals should show the same male, female and total columns. With the option left off, the report should look exactly as it does now.

Today `count(String asOf)` runs a single grouped query. It trims `stschool` and `stgrade`, counts male, female and all students with `FILTER` clauses, restricts to the chosen year, the user's district and the as-of window, and ends with `GROUP BY 1, 2 ORDER BY 1, 2`. The result goes straight to `showRows`, so the report only has the leaf rows. Nothing in the query or around it adds them up. The setup dialog offers only the year and the as-of date, so the user has no way to ask for more.

The natural place for the sums is the database. The query already uses PostgreSQL-specific syntax (`btrim`, `count(*) FILTER`, `to_date`), so `GROUP BY ROLLUP` fits. ROLLUP over school and grade yields the leaf rows, one row per school with grade grouped away, and one row with both grouped away. The other option is to sum the rows in Java after `rows(...)` returns. I don't want that, because I would have to rely on the exact shape of what `rows` returns and on its cell types, and the database already does the counting correctly. ROLLUP keeps every number coming from the same `count(*)` expressions.

The rolled-up rows carry NULL in the collapsed columns, and a school or grade that is itself NULL in the data would look identical. So the labels come from `GROUPING(...)`. The query prints 'Total' in the grade column for a school subtotal, and 'All schools' / 'Total' for the grand total. For `GROUPING` to be accepted, its argument has to match a grouping expression exactly. For that reason the rollup groups by the expressions `btrim(stschool)` and `btrim(stgrade)` rather than by the ordinals 1 and 2. I keep them in two local strings so the select, group and order clauses cannot drift apart. Ordering by label would put 'Total' and 'All schools' in odd spots. Instead the query orders by `GROUPING(school), school, GROUPING(grade), grade`. That puts each school's subtotal after its grades and the grand total last.

The option is a checkbox in the setup dialog, unchecked by default, so the default report is unchanged. The ok listener passes `totals.isSelected()` into `count`. The checkbox needs `JCheckBox` imported, and I give it the panel background so it matches the dialog. `count(String)` is package-private and the window listener lives in the same package. It probably does not call it, but I keep that signature and have it delegate with totals off, so any caller still gets today's report. When totals is false, the new method builds exactly the current select list and `GROUP BY 1, 2 ORDER BY 1, 2`. The bind parameters stay in the same order, because only text around the `WHERE` clause varies.

Take an example with school A, grade 01 at 10 male and 12 female, A grade 02 at 8 and 9, and B grade 01 at 5 and 6. The present code, and the new code with the box unchecked, show three rows: A 01 10 12 22, A 02 8 9 17, B 01 5 6 11. With the box checked the report reads: A 01 10 12 22, A 02 8 9 17, A Total 18 21 39, B 01 5 6 11, B Total 5 6 11, then All schools Total 23 27 50.

On edge cases: if no students match, ROLLUP still yields the empty grand-total row? Yes. With no input rows, ROLLUP produces only the grand-total grouping set, with counts of 0. That is a reasonable "All schools Total 0 0 0" line. The year filter and the district rule (`stdistrict = ? OR ? = '900'`) apply before grouping, so the totals cover exactly the rows the report lists. Students whose gender is neither 'M' nor 'F' count in Total but in neither gender column, both in the leaf rows and in the rollups, which is consistent with today.

A test should check two things. First, with totals off, the generated SQL and the rows equal the current output. Second, with totals on, each school's subtotal equals the sum of its grade rows in all three count columns and appears directly after them. The grand total should equal the sum of all leaf rows and come last. It is also worth a case where a school or grade value is NULL, to confirm it is not mislabelled as a total.

@@ -4,6 +4,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,18 +32,21 @@
                 showDate(asOf);
             }
         });
+        final JCheckBox totals = new JCheckBox("School and district totals", false);
+        totals.setBackground(PamsColors.panelbg);
         JButton okB = new JButton("OK");
         okB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 schoolYear = text(year.getSelectedItem());
                 setupDial.dispose();
-                count(asOf.getText().trim());
+                count(asOf.getText().trim(), totals.isSelected());
             }
         });
         JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
         p.setBackground(PamsColors.panelbg);
         p.add(new JLabel("Year:")); p.add(year);
         p.add(new JLabel("As of date:")); p.add(asOf);
+        p.add(new JLabel("Totals:")); p.add(totals);
         p.add(okB); p.add(new JLabel());
         setupDial.getContentPane().add(p);
         setupDial.pack();
@@ -51,11 +55,25 @@
     }
 
     void count(String asOf) {
-        showRows(words("School,Grade,Male,Female,Total"), rows("SELECT btrim(stschool), btrim(stgrade), "
+        count(asOf, false);
+    }
+
+    /** With totals, adds a subtotal row after each school's grades and a grand total row for all schools. */
+    void count(String asOf, boolean totals) {
+        String school = "btrim(stschool)", grade = "btrim(stgrade)";
+        String select = totals
+            ? "CASE WHEN GROUPING(" + school + ") = 1 THEN 'All schools' ELSE " + school + " END, "
+                + "CASE WHEN GROUPING(" + grade + ") = 1 THEN 'Total' ELSE " + grade + " END, "
+            : school + ", " + grade + ", ";
+        String group = totals
+            ? "GROUP BY ROLLUP(" + school + ", " + grade + ") ORDER BY GROUPING(" + school + "), " + school
+                + ", GROUPING(" + grade + "), " + grade
+            : "GROUP BY 1, 2 ORDER BY 1, 2";
+        showRows(words("School,Grade,Male,Female,Total"), rows("SELECT " + select
             + "count(*) FILTER (WHERE btrim(stgender) = 'M'), count(*) FILTER (WHERE btrim(stgender) = 'F'), count(*) "
             + "FROM stu0001 WHERE styear = ? AND (stdistrict = ? OR ? = '900') "
             + "AND (stedate IS NULL OR stedate <= to_date(?,'MM/DD/YYYY')) AND (stldate IS NULL OR stldate > to_date(?,'MM/DD/YYYY')) "
-            + "GROUP BY 1, 2 ORDER BY 1, 2", schoolYear, schoolDistrictS, schoolDistrictS, asOf, asOf),
+            + group, schoolYear, schoolDistrictS, schoolDistrictS, asOf, asOf),
             "Year " + schoolYear + "  As of " + asOf);
     }
 }
